The organization detail contract answers whether the user has joined an organization and whether they subscribe to it only as two separate yes/no questions. Any code that needs the user's overall standing must combine them and decide for itself what counts when both are true. Offer that standing as a single answer, with membership outranking subscription, while the existing questions keep working for current callers.

The presenter side of this contract has two boolean queries, isJoined and isSubed, each taking an organization id. Together they describe one thing, how the user stands towards the organization, but nothing in the contract says how to read them as a pair. Two booleans give four combinations, and the awkward one is true and true: a caller that asks isSubed first treats the user as a mere subscriber, while one that asks isJoined first treats the same user as a member. Neither method has a comment that settles it.

I want the contract to own that rule, so I put a small enum, OrgRelation, beside the two interfaces, with the values NONE, SUBSCRIBED and JOINED. Its static method of takes a Presenter and an organization id and asks the two existing questions in a fixed order. Membership comes first because I take it to be the closer tie: joining is probably the step that needs approval, while subscribing probably does not. A fourth value for joined and subscribed together would just hand the combining back to the caller. Code that cares about the subscription of a member can still ask isSubed, and the comment on JOINED says that it applies whether or not the user also subscribes.

The obvious alternative is a new method on Presenter. OrgDetailPresenter already implements these queries, so another abstract method would stop it compiling until it gained a body. A default method would avoid that, but it needs Java 8 language support, and whether the build has that still has to be checked. A static method on a nested enum needs neither, and it works with any Presenter, including a hand-written fake. The signatures of isJoined and isSubed stay exactly as they are, so present callers get the same answers.

Take organization id "12" with isJoined true and isSubed true. Today the caller holds two true values and must choose; with the new lines OrgRelation.of(presenter, "12") gives JOINED and never asks isSubed. For "15" with isJoined false and isSubed true, the result is SUBSCRIBED. With both false it is NONE. The id is passed on untouched, so a null or unknown id gets whatever the presenter's own queries make of it. The value is a reading at the moment of the call, so a screen that keeps it has to ask again once membership or subscription changes; the comment on the method says so.

A test should use a fake Presenter and pin all four combinations, above all that true and true yields JOINED. It should also check that the same id reaches both queries when the user is not a member. I also give isJoined and isSubed short comments that say what each one covers and point to OrgRelation.of, so that someone who reaches for one of them finds the combined answer.

@@ -62,6 +62,29 @@
     }
 
     /**
+     * How the current user stands towards an organization, as a single value.
+     */
+    enum OrgRelation {
+        /*未加入也未订阅*/
+        NONE,
+        /*仅订阅*/
+        SUBSCRIBED,
+        /*已加入, 不论是否订阅*/
+        JOINED;
+
+        /**
+         * Reads the relation from the presenter at the time of the call. Membership outranks
+         * subscription. Ask again after either of them changes.
+         */
+        public static OrgRelation of(Presenter presenter, String orgId) {
+            if (presenter.isJoined(orgId)) {
+                return JOINED;
+            }
+            return presenter.isSubed(orgId) ? SUBSCRIBED : NONE;
+        }
+    }
+
+    /**
      * The void methods return nothing directly; getSelfId, the two query methods,
      * getOrgDetailAutoReq, isJoined and isSubed hand their answer back to the caller.
      */
@@ -108,8 +131,14 @@
 
         void getOrgLeaveMsgDown(String orgId, long lastUpdateTime);
 
+        /**
+         * Membership only. See {@link OrgRelation#of} for membership and subscription in one answer.
+         */
         boolean isJoined(String orgid);
 
+        /**
+         * Subscription only. See {@link OrgRelation#of} for membership and subscription in one answer.
+         */
         boolean isSubed(String orgid);
 
 
